The shooting state already holds a focus distance, a viewing distance and the camera's circle of confusion, but it gives no depth of field. The focus distance is only ever cleared and never used. A user can't ask how much of the scene is sharp, or where to focus so that everything to infinity is acceptably sharp.

The state should give the hyperfocal distance, the near and far limits of sharpness, and the total depth of field for a focal length and f-number, based on the current camera. When no focus distance is set, it should assume focus at the hyperfocal distance.

Right now the class tracks a print definition, an optional viewing distance override, a camera and a nullable `focusDistance`. `getCoc` turns the camera into a circle of confusion in meters. It uses `customCoc` when that is not NaN, otherwise the sensor diagonal divided by 1500. Apart from `getCoc`, nothing in these lines computes anything optical. `focusDistance` is only reset to null in `setSelveRo`. The state knows everything needed for a depth of field calculation except the lens settings, and that is the gap.

I don't want to guess where the focal length and aperture come from. `LensSource` and `EvValue` probably supply them somewhere in the program, but I would rather not tie these formulas to members whose exact shape still has to be checked. So the new methods take the focal length in millimeters and the f-number as plain parameters. The circle of confusion and the focus distance come from the state itself. Callers that already hold a lens and an exposure value can pass those numbers straight through.

I use the standard thin-lens approximations, all in meters, because `getCoc` already works in meters. The hyperfocal distance is H = f²/(N·c) + f. For a focus distance s, the near limit is s(H − f)/(H + s − 2f). The far limit is s(H − f)/(H − s) when s is below H, and infinite otherwise. The depth of field is far minus near, and that is naturally positive infinity once the far limit is infinite. I return `Double.POSITIVE_INFINITY` rather than a sentinel like -1. Then the subtraction and any comparison a caller makes just work.

The nullable `focusDistance` needs a meaning. I treat null as "focused at the hyperfocal distance". That is what a photographer most often wants when they have not chosen a distance. It also fits the existing reset in `setSelveRo`: after a new print definition the overrides are dropped, and the depth of field falls back to the hyperfocal setting. I document this on the field and fix the comment in `setSelveRo` so it no longer suggests only the viewing distance is affected. I also state that the field is in meters. Nothing else in these lines gives it a unit, and meters is consistent with `getCoc`.

Take an example with a 36 × 24 mm sensor and no custom CoC. `getCoc` gives sqrt(1872)/1500/1000, about 2.884e-5 m. With a 50 mm lens at f/8, H = 0.0025 / (8 × 2.884e-5) + 0.05, about 10.834 + 0.05 = 10.884 m. With `focusDistance` at 3.0, the near limit is 3 × 10.834 / (10.884 + 3 − 0.1), about 2.358 m. The far limit is 3 × 10.834 / (10.884 − 3), about 4.122 m, so the depth of field is about 1.76 m. With `focusDistance` null, s equals H. The near limit becomes 10.884 × 10.834 / 21.668, about 5.442 m, roughly H/2 as expected. The far limit is infinite. Today none of these values can be obtained at all.

Now the edge cases. A focal length or f-number that is zero, negative or NaN would produce nonsense or a division by zero. A small private check rejects those with an `IllegalArgumentException`. I write the comparisons as `!(x > 0.0)` so NaN is rejected too. A focus distance at or inside the focal length has no real image, yet the near formula would still return a number. That value comes from state, not from the arguments, so I raise an `IllegalStateException` for it. A focus distance beyond the hyperfocal distance is legal and gives an infinite far limit through the `distance >= hyperfocal` branch.

All the new methods go through `getCoc` and therefore `getCamera`, except `getEffectiveFocusDistance` when a focus distance is set. Calling them before a camera is set throws the same lateinit-style `IllegalStateException` as today. That fits the existing contract that the camera must be set first, and I do not change it.

Observers need no new notification. A camera change already notifies with `ParameterType.CAMERA`, and a print definition change with `SELVERO`. Both can change the depth of field, so listeners that re-read values on those events get fresh numbers. I note next to `setCamera` that a camera change moves every depth of field value through the circle of confusion. I don't invent a new `ParameterType` for focus, because only the values used here are known to exist.

The existing public surface stays as it is. `getCoc`, `getViewingDistance`, the setters and `loadCameraSetup` keep their behavior. The `ZalveVanModel` subclass and the cast to `ShootingState` in `AppInitialiser` keep compiling, because I only add final methods and one private static helper, and none of them can clash with existing signatures.

A test should use the 36 × 24 mm camera with a 50 mm lens at f/8. It should pin the hyperfocal distance near 10.884 m and the near and far limits near 2.358 m and 4.122 m at 3 m. It should check that a null focus distance gives a near limit of about H/2 and an infinite far limit and depth of field. It should show that a `customCoc` on the camera changes H. It should also cover the rejections: a non-positive or NaN focal length or f-number, and a focus distance of 0.04 m with a 50 mm lens.

@@ -8,6 +8,10 @@
 import java.util.Observable;
 
 public abstract class ShootingState extends Observable implements Observed, LensSource, EvValue {
+    /**
+     * Distance in meters the lens is focused at. When null, depth of field is computed as if the
+     * lens were focused at the hyperfocal distance.
+     */
     public Double focusDistance;
 
     public final PrintDefinition getSelveRo() {
@@ -44,7 +48,8 @@
         }
         selveRo = mySelveRo;
 
-        // Overrides are dropped so that the viewing distance comes from the new definition again.
+        // Overrides are dropped so that the viewing distance comes from the new definition again
+        // and depth of field is computed for the hyperfocal distance again.
         viewingDistance = null;
         focusDistance = null;
         // Observable delivers only after setChanged, so an equal definition still resets the
@@ -57,7 +62,7 @@
     public final void setCamera(Camera2 myCamera, ResultType resultType) {
 
         // The same rule applies here: an equal camera notifies no one, and camera must already be
-        // set.
+        // set. A new camera changes the circle of confusion and with it every depth of field value.
         if (!myCamera.equals(getCamera())) this.setChanged();
 
         this.camera = myCamera;
@@ -79,7 +84,7 @@
 
     /**
      * Circle of confusion of the camera in meters: its own value when set, else the sensor
-     * diagonal / 1500 (36 x 24 mm gives 0.0288 mm).
+     * diagonal / 1500 (36 x 24 mm gives 0.0288 mm). All depth of field values are based on it.
      */
     public final double getCoc() {
         Camera2 current = getCamera();
@@ -91,8 +96,64 @@
         return Math.sqrt(width * width + height * height) / 1500.0 / 1000.0;
     }
 
+    /**
+     * Hyperfocal distance in meters for a focal length in millimeters and an f-number, using the
+     * circle of confusion of the current camera.
+     */
+    public final double getHyperfocalDistance(double focalLengthMm, double fNumber) {
+        checkLens(focalLengthMm, fNumber);
+        double focalLength = focalLengthMm / 1000.0;
+        return focalLength * focalLength / (fNumber * getCoc()) + focalLength;
+    }
+
+    /** The focus distance in meters used for depth of field: the set one, else the hyperfocal. */
+    public final double getEffectiveFocusDistance(double focalLengthMm, double fNumber) {
+        Double fd = focusDistance;
+        if (fd == null) {
+            return getHyperfocalDistance(focalLengthMm, fNumber);
+        }
+        checkLens(focalLengthMm, fNumber);
+        if (!(fd > focalLengthMm / 1000.0)) {
+            throw new IllegalStateException("focus distance must exceed the focal length: " + fd);
+        }
+        return fd;
+    }
+
+    /** Nearest distance in meters that is acceptably sharp. */
+    public final double getNearLimit(double focalLengthMm, double fNumber) {
+        double hyperfocal = getHyperfocalDistance(focalLengthMm, fNumber);
+        double focalLength = focalLengthMm / 1000.0;
+        double distance = getEffectiveFocusDistance(focalLengthMm, fNumber);
+        return distance * (hyperfocal - focalLength) / (hyperfocal + distance - 2 * focalLength);
+    }
+
+    /** Farthest distance in meters that is acceptably sharp, infinite at or beyond the hyperfocal. */
+    public final double getFarLimit(double focalLengthMm, double fNumber) {
+        double hyperfocal = getHyperfocalDistance(focalLengthMm, fNumber);
+        double focalLength = focalLengthMm / 1000.0;
+        double distance = getEffectiveFocusDistance(focalLengthMm, fNumber);
+        if (distance >= hyperfocal) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distance * (hyperfocal - focalLength) / (hyperfocal - distance);
+    }
+
+    /** Total depth of field in meters, infinite when the far limit is. */
+    public final double getDepthOfField(double focalLengthMm, double fNumber) {
+        return getFarLimit(focalLengthMm, fNumber) - getNearLimit(focalLengthMm, fNumber);
+    }
+
     /** Makes the camera at this position of the camera list the current one. */
     public final void loadCameraSetup(int index) {
         setCamera((Camera2) DefaultFilmSettings.INSTANCE.getItem(index), ResultType.COC);
     }
+
+    private static void checkLens(double focalLengthMm, double fNumber) {
+        if (!(focalLengthMm > 0.0)) {
+            throw new IllegalArgumentException("focal length must be positive: " + focalLengthMm);
+        }
+        if (!(fNumber > 0.0)) {
+            throw new IllegalArgumentException("f-number must be positive: " + fNumber);
+        }
+    }
 }
